HangmanIllustration is meant to fade in each new part of the figure after a wrong guess, but the fade never plays. The new part appears at full strength in a single frame, so the player easily misses what a wrong guess has cost.

When the wrong guess count rises, the newest part should fade in over the existing 300 ms, starting from invisible with no flash beforehand. A figure that is first shown with guesses already made should appear complete at once, and a falling count should not replay a fade. The signature of HangmanIllustration must not change.

The fade is declared but can never run. `alpha` comes from `animateFloatAsState` with `targetValue = 1f`, and that target is a constant. `animateFloatAsState` uses its first target as its initial value and animates only when a later target differs. Here the value starts at 1 and the target stays at 1, so the `tween` with `durationMillis = 300` and the easing have nothing to do.

A count that goes from 2 to 3 shows the effect. `validCount` becomes 3, and the comment at the top of the file says that the part whose index equals the count takes the animated alpha. That alpha is 1 in the first frame with the third part and in every frame after it. The part pops in, although the comment above the declaration promises new parts fading in.

The animation needs to know that the count has changed, and in which direction. Making the target depend on `validCount` is the smallest idea, but a single alpha has to return to 0 before each fade. `animateFloatAsState` would animate that return as well, so the new part would first be drawn near full strength and then fade out. An `Animatable` suits this better, because each new count can have its own instance with a chosen starting value.

Where the starting value is set also matters. If one `Animatable` lived for the whole composable and a `LaunchedEffect` called `snapTo(0f)`, the reset would happen after composition, and a frame with the new part at alpha 1 could be drawn first. I therefore create the `Animatable` inside `remember(partCount)`, during composition. The draw code that belongs to the new count then reads 0 from its very first frame, and the effect only has to move the value up to 1.

The start should be 0 only when the count has grown. To decide that, I keep the last shown count in a small remembered holder, which begins at the count of the first composition. The comparison `partCount > shown.value` runs while the holder still has the earlier count, and a `SideEffect` stores the new one once the composition has been applied. I use a plain class rather than snapshot state, because nothing should recompose when this bookkeeping value is written.

With these lines, going from 2 to 3 compares 3 with 2, creates an `Animatable` at 0 and runs it to 1 over 300 ms with `FastOutSlowInEasing`. Opening the illustration at a count of 5 compares 5 with 5, so the value starts at 1 and the effect does nothing. That matters when a game in progress is shown again: an old mistake should not look like a fresh one. Resetting from 8 to 0 also starts at 1, and the next wrong guess compares 1 with 0 and fades as it should.

The helper receives `validCount`, not the raw `wrongGuessCount`, so the clamp to 0..8 does useful work here. A caller that moves from 8 to 9 still passes 8 to the helper, the `remember` key is unchanged, and the finished figure does not fade again. If the count jumps from 2 to 5, only the part with index 5 takes the alpha, so the two parts before it appear at full strength. I accept that, because a wrong guess normally adds one part at a time, and the rule of one animated part is the one the file already states.

A quick second guess is the other timing case. `LaunchedEffect` is keyed on the `Animatable`, so a new count cancels the running fade and starts its own. The part that was still fading is then no longer the newest, and by the stated rule it is drawn fully opaque. It may jump the last bit to full strength, which is better than holding back the feedback for the new guess.

The helper returns `State<Float>`, so `alpha` remains a delegated `Float` in the composable and the drawing code can go on reading it under the same name. The public parameters and their defaults need no change. The `hangman_part_fade_in` label disappears, since the `Float` factory for `Animatable` takes no label; it only served animation tooling. The comment at the top and the KDoc should say when the alpha moves, because today they give the impression that it always does.

A Compose UI test should stop the automatic clock, raise the count from 2 to 3, and check that the third part is absent in the first frame and fully drawn once more than 300 ms have passed. Further cases should pin down that a first composition at 5 is complete immediately, that 5 to 3 draws the third part at full strength at once, and that 8 to 9 changes nothing on screen. The helper is private, so these checks have to compare captured pixels rather than read the alpha directly.

@@ -5,19 +5,24 @@
  * added in that order, each shown when the count reaches its index. Every coordinate is a fraction
  * of the canvas width or height, so the picture scales with the size parameter. The part whose
  * index equals the count is tinted with the animated alpha, while earlier parts are drawn fully
- * opaque.
+ * opaque. That alpha runs from 0 to 1 each time the count grows. It stays at 1 when the figure is
+ * first shown and when the count falls.
  */
 package com.belnenia.braroria.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,7 +34,45 @@
 import resources.LocalBraroriaColors
 
 /**
- * Hangman illustration with smooth animations
+ * Remembers the count of the last applied composition. It is a plain class, not snapshot state,
+ * so writing to it does not trigger a recomposition.
+ */
+private class HangmanShownCount(var value: Int)
+
+/**
+ * Returns the alpha of the newest part: it runs from 0 to 1 after [partCount] has grown, and is 1
+ * on first display and after [partCount] has fallen.
+ */
+@Composable
+private fun rememberNewestPartAlpha(partCount: Int): State<Float> {
+    val shown = remember { HangmanShownCount(partCount) }
+
+    // The start value is chosen during composition, so the first frame that contains the new part
+    // already draws it transparent. A reset inside the effect could come one frame too late.
+    val fade = remember(partCount) {
+        Animatable(if (partCount > shown.value) 0f else 1f)
+    }
+
+    // Runs after the comparison above, once the composition has been applied.
+    SideEffect { shown.value = partCount }
+
+    LaunchedEffect(fade) {
+        if (fade.value < 1f) {
+            fade.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 300,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
+
+    return fade.asState()
+}
+
+/**
+ * Hangman illustration that fades in the newest part whenever [wrongGuessCount] grows
  */
 @Composable
 fun HangmanIllustration(
@@ -44,15 +87,9 @@
     // figure with the face, so no branch below has to check its own range.
     val validCount = wrongGuessCount.coerceIn(0, 8)
 
-    // Animation for new parts fading in
-    val alpha by animateFloatAsState(
-        targetValue = 1f,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = FastOutSlowInEasing
-        ),
-        label = "hangman_part_fade_in"
-    )
+    // Animation for new parts fading in. It follows the clamped count, so guesses beyond 8 do not
+    // fade the finished figure again.
+    val alpha by rememberNewestPartAlpha(validCount)
 
     // The Box sets the square footprint from the Dp size, and the Canvas fills it, so the draw
     // scope sees the same area in pixels.
